The search screen fails silently in several places. A voice capture that is cancelled, or that returns no usable phrase, leaves its field unchanged with no trace of why. An empty search shows a toast, but nothing is recorded about which field it came from. A missing speech recognizer produces only a toast. If the action bar's search item is not found, nothing is marked and nothing is reported. Each of these outcomes should leave a clear log line, with no change to what the user sees or to what the results screen receives.

This activity has three kinds of outcome that the user only partly sees and a developer cannot see at all. The go listeners set mSearchType and mSearchText, and startSearch either toasts "You must enter a search word or phrase" or starts SearchResultsActivity with the searchtype and searchstring extras. The voice listeners set mCode to 1010, 1011 or 1012 and call startVoiceCapture, which either starts the recognizer or catches ActivityNotFoundException and toasts. onActivityResult switches on the request code and writes text.get(0) into the matching field, but only when resultCode is RESULT_OK, data is non-null and the result list is non-empty. Every other path falls through without a sound.

That is the real gap. When someone says "I spoke into the song mic and nothing appeared", the code gives three quite different explanations. The recognizer may have returned a result code other than RESULT_OK, it may have returned OK with a null intent, or it may have returned an intent whose EXTRA_RESULTS list is null or empty. From the outside all three look the same: the field is untouched. A request code outside 1010 to 1012 is also dropped without a trace. The comment over the switch even says so.

I want one place that describes the outcome of a voice result before the switch acts on it. I could add else branches inside each of the three cases, but they share the same three conditions. That would mean writing the same three-way logging three times, with only the field name different. A small helper, logVoiceResult, checks the same conditions in the same order the cases use: the request code, then resultCode against RESULT_OK, then data for null, then the list for null or empty. It logs exactly one line for whichever applies. The switch itself stays as it is, so the branch that writes to the field is untouched. The helper reads EXTRA_RESULTS a second time, but getStringArrayListExtra has no side effects, so that costs nothing in behaviour.

To turn request codes and search types into readable words, I add describeVoiceField, which maps 1010, 1011 and 1012 to artist, song and album and returns null otherwise. I also add describeSearchType, which maps 0, 1 and 2 the same way and returns "unknown" otherwise. A null from describeVoiceField is also how logVoiceResult spots a foreign request code. That code gets a debug line saying it is ignored, which keeps the "any other code is ignored" rule true. I amend the comment over the switch to say that such codes are ignored apart from a debug line, and that every outcome is logged first.

In startVoiceCapture I log the field and request code before startActivityForResult. In the catch I log a warning with the exception attached, so a device without a recognizer leaves a stack trace and not just a transient toast. The toast text and its duration stay as they are.

In startSearch the empty-text branch gets a debug line naming the field, worked out from mSearchType, ahead of the same toast. The other branch gets a debug line with the type word, the numeric searchtype and the exact text just before the intent is built. The extras, their names and their values are not touched. SearchResultsActivity depends on those, while other screens that open this activity, such as BaseActivity and the YouTube player activity, both start it with a plain intent. None of them needs to change.

Take an artist field holding only spaces. Today the listener trims it to "", isNullOrEmpty is true, and the toast is the only result. With the change, the log also shows "Search not started: artist field is empty", followed by the same toast. Now take the song field with "hello" and a tap on its go button. Today the results screen opens with searchtype 1 and searchstring "hello". With the change it opens identically, after the log line "Starting song search (searchtype 1) for "hello"".

Now a voice example. The user taps the song mic, so mCode is 1011, and then backs out of the recognizer, which returns RESULT_CANCELED, whose value is 0. Today onActivityResult enters case 1011, the RESULT_OK check fails, and nothing happens. With the change, "Voice capture for song field ended with result code 0; field unchanged" is logged at info level, and the field is still untouched. If the recognizer instead returns OK with results ["yesterday", "yesterdays"] for 1010, the log says "Voice capture for artist field: using "yesterday" out of 2 phrase(s)". The case then writes "yesterday" into the artist field exactly as before.

The onCreate loop has its own silent failure. It walks the custom action bar's children looking for R.id.search. If none matches, nothing is highlighted and nothing is reported. The same happens when the matching item's first child is not a TextView, or its second child is not an ImageView: the colour or the selected icon is skipped quietly. I add a searchItemFound flag set inside the match. After the loop, a warning reports how many children were examined when none matched. Each instanceof check also gets an else that warns which part could not be styled. The styling calls, and their order relative to setContentView, do not move.

For the logging itself I use android.util.Log with a TAG constant named after the class. That is the platform's own facility, and the activity already depends on the android packages throughout. The only new import is android.util.Log. Levels follow what each line means. Normal flow, such as a search started, a capture started, a phrase chosen or a foreign code ignored, is debug. A user cancelling the recognizer is info. Missing data, an empty phrase list, a missing recognizer or a broken action bar layout are warnings, because each points at something other than the user's own choice.

There are some edge cases. startVoiceCapture is public, so it could in principle run while mCode still holds its default 0. Then describeVoiceField returns null and the line reads "null field", which is ugly but accurate, and the behaviour is unchanged from today. mSearchText can be null only if startSearch is called before any listener has run. String concatenation prints that as "null" without throwing, and isNullOrEmpty still sends it down the toast branch. Nothing in the new lines dereferences a value the old lines did not already dereference.

A test, for instance with Robolectric and its log shadow, should cover several things. Delivering a cancelled result for 1011 must leave the song field unchanged and produce exactly one info line for the song field. Delivering OK with an empty list for 1012 must leave the album field unchanged and produce the "no phrases" warning. Delivering OK with one phrase for 1010 must fill the artist field and log that phrase. A result for an unrelated code must log the ignore line and touch no field. Finally, a go tap with blank text must still produce the toast and no started activity, and a tap with text must still produce an intent with the same searchtype and searchstring extras as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 
 public class SearchActivity extends BaseActivity
 {
+	private static final String TAG = "SearchActivity";
+
 	AdView adView;
 	
 	/**
@@ -67,21 +70,35 @@
         // marks its own item.
         ViewGroup v = (ViewGroup)bar.getCustomView();
 		int count = v.getChildCount();
+		boolean searchItemFound = false;
 		for (int i = 0; i < count; i++) 
 		{
 			View view = v.getChildAt(i);
 			if (view.getId() == R.id.search)
 			{
+				searchItemFound = true;
 				view.setBackgroundColor(getResources().getColor(R.color.very_light_gray));
 				if (((ViewGroup)view).getChildAt(0) instanceof TextView)
 				{
 					((TextView)((ViewGroup)view).getChildAt(0)).setTextColor(getResources().getColor(R.color.very_dark_gray));
 				}
+				else
+				{
+					Log.w(TAG, "Search item has no label at child 0; label colour not changed");
+				}
 				if (((ViewGroup)view).getChildAt(1) instanceof ImageView)
 				{
 					((ImageView)((ViewGroup)view).getChildAt(1)).setImageResource(R.drawable.nav_search_selected);
 				}
+				else
+				{
+					Log.w(TAG, "Search item has no icon at child 1; selected icon not set");
+				}
 			}
+		}
+		if (!searchItemFound)
+		{
+			Log.w(TAG, "No search item among " + count + " action bar children; nothing marked as selected");
 		}
 		setContentView(R.layout.activity_search);
 		adView = (AdView)this.findViewById(R.id.adView);    
@@ -165,10 +182,13 @@
 		// here as an empty string.
 		if (StringUtils.isNullOrEmpty(mSearchText))
 		{
+			Log.d(TAG, "Search not started: " + describeSearchType(mSearchType) + " field is empty");
 			Toast.makeText(this, "You must enter a search word or phrase", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
+			Log.d(TAG, "Starting " + describeSearchType(mSearchType) + " search (searchtype " + mSearchType
+					+ ") for \"" + mSearchText + "\"");
         	Intent intent = new Intent(this, SearchResultsActivity.class);
         	// The extras named searchtype and searchstring carry the chosen type and text to the
         	// results screen.
@@ -185,9 +205,11 @@
 		// Recognition uses free-form speech with the language fixed to US English.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
 		
+		Log.d(TAG, "Starting voice capture for " + describeVoiceField(mCode) + " field (request code " + mCode + ")");
 		try {
 			startActivityForResult(intent, mCode);
 		} catch (ActivityNotFoundException a) {
+			Log.w(TAG, "No speech recognizer available for request code " + mCode, a);
 			Toast t = Toast.makeText(getApplicationContext(),
 					"Your device doesn't support Speech to Text",
 					Toast.LENGTH_SHORT);
@@ -202,7 +224,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The request code picks the field: 1010 artist, 1011 song, 1012 album; any other code is
-		// ignored.
+		// ignored apart from a debug log line. Every outcome is logged before the field is touched.
+		logVoiceResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1010:
 			if (resultCode == RESULT_OK && data != null) {
@@ -242,6 +265,73 @@
 		}
 	}
 	
+	/**
+	 * Logs what a voice capture result will do to its field, checking the same conditions as
+	 * onActivityResult, so a phrase that never reaches the field can be traced to a cancelled
+	 * capture, missing data or an empty result list.
+	 */
+	private void logVoiceResult(int requestCode, int resultCode, Intent data)
+	{
+		String field = describeVoiceField(requestCode);
+		if (field == null)
+		{
+			Log.d(TAG, "Ignoring activity result for request code " + requestCode);
+			return;
+		}
+		if (resultCode != RESULT_OK)
+		{
+			Log.i(TAG, "Voice capture for " + field + " field ended with result code " + resultCode + "; field unchanged");
+			return;
+		}
+		if (data == null)
+		{
+			Log.w(TAG, "Voice capture for " + field + " field returned no data; field unchanged");
+			return;
+		}
+		ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (text == null || text.isEmpty())
+		{
+			Log.w(TAG, "Voice capture for " + field + " field returned no phrases; field unchanged");
+			return;
+		}
+		Log.d(TAG, "Voice capture for " + field + " field: using \"" + text.get(0) + "\" out of "
+				+ text.size() + " phrase(s)");
+	}
+	
+	/**
+	 * Names the field a voice request code belongs to, or returns null for any other code.
+	 */
+	private String describeVoiceField(int requestCode)
+	{
+		switch (requestCode) {
+		case 1010:
+			return "artist";
+		case 1011:
+			return "song";
+		case 1012:
+			return "album";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Names a search type as set by the go listeners: 0 artist, 1 song, 2 album.
+	 */
+	private String describeSearchType(int searchType)
+	{
+		switch (searchType) {
+		case 0:
+			return "artist";
+		case 1:
+			return "song";
+		case 2:
+			return "album";
+		default:
+			return "unknown";
+		}
+	}
+	
 	@Override
 	public void onResume() 
 	{
